An @Hql declaration with several variables is only checked when its first variable holds the query. In `@Hql String base = loadBase(), hql = "from Order o";` or `@Hql String a, b = "from X";` the query goes unchecked. The first variable that actually holds a query string should be used.

Today `findHqlNode` takes the fragment list of a `FieldDeclaration` or `VariableDeclarationStatement` and reads only `fragments.get(0)`. Its initializer is returned only if it is a `StringLiteral`, `TextBlock`, `InfixExpression` or `ParenthesizedExpression`. So the outcome depends entirely on the first variable. The compilation participant and the reference code pass the whole declaration to `findHqlNode`, and skip it when the result is null. A query in a later fragment is therefore never parsed, even though the @Hql annotation on the declaration covers every variable in it.

Take `@Hql String base = loadBase(), hql = "from Order o";`. The first initializer is a method invocation, so `findHqlNode` returns null and nothing is checked. With `@Hql String a, b = "from X";`, the first fragment has no initializer, so the result is again null. In the new behaviour the fragments are tried in order, and the first initializer that passes the same type test is returned. That gives the literal "from Order o" in the first case and "from X" in the second. `getHql` then yields those strings unchanged.

I considered returning every matching fragment, but `findHqlNode` returns a single `ASTNode` and both callers treat it that way. Changing the return type would ripple out to them, so I keep to one node. For `String a = "...", b = "..."` the first one still wins, exactly as now. I also move the four-way instanceof test into a small private helper. The loop and the final check share it, and the accepted node types cannot drift apart.

The `Assignment` branch is untouched: it still reads the right-hand side and applies the same test. When no fragment matches, `expression` ends up holding the last initializer, which is null or a non-HQL expression, so the final check fails and null is returned as before. An empty fragment list leaves `expression` null, which also gives null. The comment that documents the first-fragment-only rule has to be rewritten. Tests should pin down four cases: a method-call first fragment followed by a literal, an uninitialised first fragment, two literals (the first must be returned), and a declaration with no string initializer at all (null).

@@ -105,15 +105,19 @@
 			List fragments = node instanceof FieldDeclaration ? ((FieldDeclaration) node).fragments()
 					: node instanceof VariableDeclarationStatement ? ((VariableDeclarationStatement) node).fragments()
 							: null;
-			// Only the first fragment's initializer is used. For "String a = ..., b = ..." only a
-			// is read.
-			if (fragments != null && !fragments.isEmpty()) {
-				expression = ((VariableDeclarationFragment) fragments.get(0)).getInitializer();
+			// Fragments are tried in order and the first initializer that can hold Hql is used. For
+			// "String a = load(), b = ..." b is read, while for "String a = ..., b = ..." only a is.
+			if (fragments != null) {
+				for (Object fragment : fragments) {
+					expression = ((VariableDeclarationFragment) fragment).getInitializer();
+					if (isHqlExpression(expression)) {
+						break;
+					}
+				}
 			}
 		}
 		// Any other initializer, such as a method call or a plain variable, yields null.
-		if (expression instanceof StringLiteral || expression instanceof TextBlock
-				|| expression instanceof InfixExpression || expression instanceof ParenthesizedExpression) {
+		if (isHqlExpression(expression)) {
 			return expression;
 		}
 		return null;
@@ -159,4 +163,12 @@
 		parser.setResolveBindings(true);
 		return (CompilationUnit) parser.createAST(null);
 	}
+
+	/**
+	 * 表达式是否为可保存Hql语句的节点(字符串或字符串拼接)
+	 */
+	private static boolean isHqlExpression(Expression expression) {
+		return expression instanceof StringLiteral || expression instanceof TextBlock
+				|| expression instanceof InfixExpression || expression instanceof ParenthesizedExpression;
+	}
 }
